The queue screen's tests only cover the happy paths. Nothing checks what happens when the "Refresh feeds" question is cancelled, whether a ticked question keeps being asked, or how the queue closes up when middle episodes are moved or dequeued, and whether that order survives reopening the screen. The shared row and menu helpers can also go wrong silently: rows past the laid-out area vanish, and a menu pick that matches no entry does nothing. Please cover these cases, and make the helpers fail loudly instead of passing by accident.

The first test drives the refresh button down one path only. It unticks "Ask before each refresh", presses OK, and then sees that a second press refreshes without a new question. Its own comment says the untick is written to the preferences when it is clicked, before OK. That claim is what makes cancelling interesting, and no test covers it. If the user unticks and then cancels, the stored answer should still be false, and nothing should be refreshed. The next press should then refresh straight away. I want a test that pins all three of these.

The opposite case is missing too. When the entry is left ticked and OK is pressed, the screen should ask again on the next press. As the file stands, nothing would notice if the dialog forgot to ask a second time while the box was still ticked. A second test answers OK once, waits for "Up to date" and one NOTIFY_REFRESHED broadcast, and then presses again. It expects a different AlertDialog instance, titled "Refresh feeds", with its first entry still checked. It then cancels that second question and asserts that the broadcast count stays at 1 and the status stays "Up to date". The first test shows one broadcast per refresh: its comment reads the count of 2 as "the second press refreshed too". So counting broadcasts is a fair way to tell whether a refresh happened.

Both new tests and the existing one start with the same three steps. They press the Newest header's refresh button, take the latest dialog, and assert its title. I am moving those steps into a small helper that returns the dialog. The existing test keeps exactly the same checks, the title included; they simply run inside the helper.

For cancelling I use the dialog's own cancel(). It is plain AlertDialog behaviour, whatever buttons the screen adds. I could reach for a negative button, but nothing in this file shows that the refresh question has one, and cancel also covers dismissal by the back key. After cancel I call Host.waitFor(() -> true), as the helpers already do, so any background work the screen might start gets a chance to run before I assert that it did not.

The reordering part of the context-menu test moves the bottom episode to the top and then the new middle episode to the bottom. It never moves the top episode, and it never moves a middle one upward. It also never checks that the new order is stored rather than only drawn. The fixed order comes from queue times one clock tick apart, so the moves probably rewrite those times, and a fresh screen should read the same order back. A third test queues Winter, Meteor and Moon. Moving Meteor, which sits in the middle, to the top gives Meteor, Winter, Moon. Moving Winter, now in the middle, to the bottom gives Meteor, Moon, Winter. Moving Meteor from the top to the bottom gives Moon, Winter, Meteor.

The test then opens a second PlayListActivity and expects exactly that order. It dequeues the middle episode, Winter, and expects Queued (2) with Moon and Meteor. It also checks that ItemUtil.getCount for "saveTime<>0" is 2. The existing test ties a nonzero saveTime to being queued, so this count is probably the stored queue size. I avoid moving the top episode to the top or the bottom one to the bottom, because the menu may well disable those items and contextMenu asserts isEnabled.

Writing out the whole expected row list for every step would mean repeating "Newest (1)" and "The brightest planet" six times. I am adding a helper that builds the rows of the stars screen from the queued titles, in order, with the Queued count worked out from how many titles are given. It only holds while the fourth episode stays unqueued, and its comment will say so. That is also why the new test queues only three episodes. The existing test shows that dequeuing leaves Newest at (1), and the refresh test suggests Newest shows one episode per feed. I cannot be sure what Newest would show with all four queued, so I do not go there.

Automatic downloads are turned off in the existing test by writing the preference and then restarting the host. The new reordering test needs the same setup, so that queueing does not start downloads. I am moving those four lines into one private helper and calling it from both tests. The existing test behaves exactly as before.

Now the helpers. rows lays the list out at 480 × 2000 and reads its children. The comment admits that rows past 2000 px would simply be missing from the result. A test that compares the result with a full expected list would then fail with a confusing difference. A test that uses contains or indexOf could pass or fail for the wrong reason. I want rows to assert that every adapter position got a child, by comparing list.getCount() with list.getChildCount(), with a message naming the cause. Today every row these tests show fits, so the two counts are equal and nothing changes for them. I am updating the comment to say that such a screen now fails instead.

menuItem looks the title up with indexOf. For an unknown title it passes getChildAt(-1) to showContextMenuForChild. The comment says there is then no child to open a menu on. The code goes on to read the latest dialog anyway, which may be a stale dialog from an earlier step, and could then return an item from the wrong row. I am asserting that the index is at least 0, with the missing title in the message, before opening any menu. Callers with titles that exist get the same child as before.

contextMenu has two silent paths. When menuItem returns null, item.isEnabled() throws a bare NullPointerException. When the identity loop matches nothing, no entry is clicked, and the helper quietly waits and returns, so a later assertion fails far from the cause. I am asserting that the item is not null, naming the id and the title. I am also counting the clicks in the loop and asserting that exactly one entry matched. The loop itself stays as it is, including how it keeps iterating after the click. Each existing call picks a real, enabled item that is present in the dialog, so the count is 1 and these calls behave as they do today.

Other tests use only subscribe, episode and broadcasts from this class, and none of those changes. menuItem still returns null when no item has the id, as its Javadoc says. Its loop comment, that contextMenu then fails, stays true, and now it fails with a message. Every new helper is private, and every assertion tightens what is checked.

Take a worked example. Suppose contextMenu(screen, "Meteor shower", R.id.dequeue_context_menu) is called with a misspelled title. Today indexOf gives -1. No child gets a menu, the latest dialog from an earlier step is searched, and an item from another row may be clicked or nothing may be clicked at all. With the new lines, the call stops at once with "no row titled Meteor shower". In a second example, a screen whose rows need 2400 px today returns only the first rows, and the test has to guess why they differ. With the new lines, rows reports "rows past 2000 px are not laid out", with the two counts as expected and actual values.

@@ -69,9 +69,7 @@
         // Before any refresh, the Newest header shows when feeds were last checked.
         assertTrue(status(queue).startsWith("Last checked: "));
 
-        newest(queue).findViewById(R.id.refresh).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Refresh feeds", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToRefresh(queue);
         // Unticking "Ask before each refresh" is stored at once; OK then refreshes.
         shadowOf(ask.getListView()).populateItems();
         assertTrue(ask.getListView().isItemChecked(0));
@@ -95,12 +93,59 @@
     }
 
     @Test
+    public void cancelledRefreshKeepsTheUntickButRefreshesNothing() {
+        Host.ownAccount("queue");
+        subscribe("stars.xml");
+        Activity queue = open(PlayListActivity.class);
+
+        AlertDialog ask = askToRefresh(queue);
+        shadowOf(ask.getListView()).populateItems();
+        assertTrue(ask.getListView().isItemChecked(0));
+        shadowOf(ask).clickOnItem(0);
+        // Cancelling does not undo the untick, which was stored when it was clicked.
+        ask.cancel();
+        Host.waitFor(() -> true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("dialog_refresh_preference", true));
+        // Nothing was refreshed: no broadcast, and the header still shows the last check.
+        assertEquals(0, broadcasts(Reader.NOTIFY_REFRESHED));
+        assertTrue(status(queue).startsWith("Last checked: "));
+
+        // The stored answer holds, so the next press refreshes without asking.
+        newest(queue).findViewById(R.id.refresh).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        Host.waitFor(() -> status(queue).equals("Up to date"));
+        Host.waitFor(() -> broadcasts(Reader.NOTIFY_REFRESHED) == 1);
+    }
+
+    @Test
+    public void tickedRefreshAsksAgainEachTime() {
+        Host.ownAccount("queue");
+        subscribe("stars.xml");
+        Activity queue = open(PlayListActivity.class);
+
+        // Left ticked, OK refreshes once.
+        AlertDialog first = askToRefresh(queue);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> status(queue).equals("Up to date"));
+        Host.waitFor(() -> broadcasts(Reader.NOTIFY_REFRESHED) == 1);
+
+        // The next press asks again with a new question, still ticked.
+        AlertDialog second = askToRefresh(queue);
+        assertFalse(second == first);
+        shadowOf(second.getListView()).populateItems();
+        assertTrue(second.getListView().isItemChecked(0));
+        // Cancelling that question refreshes nothing more.
+        second.cancel();
+        Host.waitFor(() -> true);
+        assertEquals(1, broadcasts(Reader.NOTIFY_REFRESHED));
+        assertEquals("Up to date", status(queue));
+    }
+
+    @Test
     public void contextMenuActsOnQueuedEpisodes() {
         // Without automatic downloads, only the menu downloads (after a warning).
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("auto_downloads_preference", false).commit();
-        Host.tearDown();
-        Host.setUp();
+        restartWithoutAutoDownloads();
         Host.ownAccount("queue");
         String stars = subscribe("stars.xml");
         assertTrue(Reader.refreshAllFeedsSynchronous(app));
@@ -163,6 +208,42 @@
         assertEquals(0, ItemUtil.getCount(app, "saveTime<>0", null));
     }
 
+    @Test
+    public void reorderingClosesUpTheQueueAndIsStored() {
+        restartWithoutAutoDownloads();
+        Host.ownAccount("queue");
+        String stars = subscribe("stars.xml");
+        assertTrue(Reader.refreshAllFeedsSynchronous(app));
+        queue(stars, "Winter constellations");
+        queue(stars, "Meteor showers");
+        queue(stars, "The Moon through binoculars");
+        Activity screen = open(PlayListActivity.class);
+        assertEquals(starsRows("Winter constellations", "Meteor showers",
+                "The Moon through binoculars"), rows(screen));
+
+        // A middle episode moved to the top passes only the one above it.
+        contextMenu(screen, "Meteor showers", R.id.queue_top_context_menu);
+        assertEquals(starsRows("Meteor showers", "Winter constellations",
+                "The Moon through binoculars"), rows(screen));
+        // A middle episode moved to the bottom passes only the one below it.
+        contextMenu(screen, "Winter constellations", R.id.queue_bottom_context_menu);
+        assertEquals(starsRows("Meteor showers", "The Moon through binoculars",
+                "Winter constellations"), rows(screen));
+        // The top episode moved to the bottom: the other two each rise by one.
+        contextMenu(screen, "Meteor showers", R.id.queue_bottom_context_menu);
+        assertEquals(starsRows("The Moon through binoculars", "Winter constellations",
+                "Meteor showers"), rows(screen));
+
+        // A new screen shows the same order, so the moves were stored, not only shown.
+        Activity again = open(PlayListActivity.class);
+        assertEquals(starsRows("The Moon through binoculars", "Winter constellations",
+                "Meteor showers"), rows(again));
+        // Dequeuing the middle episode closes the gap and keeps the ends in order.
+        contextMenu(again, "Winter constellations", R.id.dequeue_context_menu);
+        assertEquals(starsRows("The Moon through binoculars", "Meteor showers"), rows(again));
+        assertEquals(2, ItemUtil.getCount(app, "saveTime<>0", null));
+    }
+
     /**
      * All broadcasts sent since the test began are counted, not only recent ones.
      */
@@ -197,6 +278,27 @@
         return episode;
     }
 
+    /** Turns automatic downloads off, then restarts the host so that the setting takes effect. */
+    private void restartWithoutAutoDownloads() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("auto_downloads_preference", false).commit();
+        Host.tearDown();
+        Host.setUp();
+    }
+
+    /**
+     * The rows of a screen showing only the stars feed, with those titles queued in that order.
+     * Only valid while "The brightest planet" is not queued, as it then stays under Newest.
+     */
+    private static List<String> starsRows(String... queued) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Queued (" + queued.length + ")");
+        rows.addAll(List.of(queued));
+        rows.add("Newest (1)");
+        rows.add("The brightest planet");
+        return rows;
+    }
+
     static Activity open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -207,12 +309,13 @@
     /** The titles of the shown rows: group headers with their counts, and episodes. */
     static List<String> rows(Activity screen) {
         // The list only creates child views once it is measured and laid out. A 480 × 2000 area
-        // fits all rows these tests show, but any rows past 2000 px would be missing from the
-        // result.
+        // fits all rows these tests show; a screen with rows past 2000 px fails here rather than
+        // giving a result with those rows missing.
         AbsListView list = screen.findViewById(android.R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows past 2000 px are not laid out", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -234,26 +337,41 @@
         return ((TextView) newest(screen).findViewById(R.id.refresh_status)).getText().toString();
     }
 
+    /** Presses the Newest header's refresh button; returns the question it shows. */
+    private static AlertDialog askToRefresh(Activity screen) {
+        newest(screen).findViewById(R.id.refresh).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Refresh feeds", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     /** Opens the context menu of the row with that title and picks the item. */
     static void contextMenu(Activity screen, String title, int itemId) {
         MenuItem item = menuItem(screen, title, itemId);
+        assertTrue("no menu item " + itemId + " for " + title, item != null);
         assertTrue(item.isEnabled());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Menu entries are matched by identity with the item found by menuItem.
+            // Menu entries are matched by identity with the item found by menuItem; exactly one
+            // must match, so a pick that reaches no entry fails instead of doing nothing.
             if (menu.getListView().getItemAtPosition(i) == item) {
                 shadowOf(menu).clickOnItem(i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Host.waitFor(() -> true);
     }
 
     /** Opens the context menu of the row with that title; returns the item, or null. */
     static MenuItem menuItem(Activity screen, String title, int itemId) {
         AbsListView list = screen.findViewById(android.R.id.list);
-        // The row is found by its title. An unknown title gives index -1 and so no child to open a
-        // menu on.
-        list.showContextMenuForChild(list.getChildAt(rows(screen).indexOf(title)));
+        // The row is found by its title; an unknown title fails here, as it would leave no child to
+        // open a menu on.
+        int at = rows(screen).indexOf(title);
+        assertTrue("no row titled " + title, at >= 0);
+        list.showContextMenuForChild(list.getChildAt(at));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // The first item with the id is returned; with none, the result is null, and
